The fund selection screen gives the user no way to leave without handing back a result. Back always answers RESULT_OK, so someone who tapped another fund by mistake, or only came to look, still changes the fund on the calling page. Back pressed while the list is loading, or after it has failed or come up empty, also reports success, although there was nothing to pick. Please offer a visible Cancel in the toolbar, and have Back report a cancelled result until there are funds to choose from. Back from a filled list must work as it does today.

The only user-driven exit whose result I can read here is onBackPressed, and it is unconditional. It calls setResult with Activity.RESULT_OK and puts presenter.getData() into DATA and presenter.fundType into FUND_TYPE. The comment above that call says the same: Back always returns RESULT_OK, and DATA is an empty string when nothing is selected. Since a caller is expected to act on RESULT_OK, every visit to this screen counts as a decision, even when the user made none.

Two situations go wrong because of this. In the first, the user has a list, taps a fund and then changes their mind. Unless they remember the earlier fund and find it again, Back delivers the tapped one. In the second, the user presses Back before any list has arrived, or while an error row is showing. There was nothing to choose from, yet the caller is told that the selection succeeded.

Take the second situation with concrete values. The screen opens with a preselected id, the request is still running, and the user presses Back. The presenter probably has no Fund object for that id yet, so getData() probably gives the empty string. Under the present code the caller then receives RESULT_OK with DATA set to "", which looks exactly like a deliberate choice of no fund. Under the new code it receives RESULT_CANCELED and no intent data, so it has no reason to overwrite what it holds.

Now the first situation. Three funds are listed, the caller's current fund is the first, and the user taps the third. If the presenter records that tap and leaves the screen open, Back today returns RESULT_OK with the third fund's JSON, and it will keep doing so, because that is the normal way to confirm a pick. What changes is that Cancel becomes available beside it and returns RESULT_CANCELED without any fund. The caller can then leave its first fund in place.

I considered making Back itself the cancel gesture and adding a separate confirm action. That would turn the established meaning of Back upside down, and every caller that reads DATA after Back would stop receiving picks. I also considered a confirmation dialog on Back, but that puts an extra step in front of the common case in order to serve the rare one. An explicit Cancel leaves the common path alone and needs no new wording, because android.R.string.cancel is already translated by the platform.

For the item itself I build the menu in onCreateOptionsMenu instead of inflating a resource, since one entry hardly justifies a menu file. Its id is Menu.FIRST, a small number that should not clash with generated resource ids if the base activity has items of its own. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits directly in the toolbar when there is space and moves to the overflow otherwise. This relies on the base class installing its toolbar as the action bar. That is probably so, because showTitle sets the activity title and expects it to appear, but it is worth checking on a device.

For Back I need to know whether there has been anything to pick. Testing getData() for an empty string would be the shorter route, but it mixes up two different states: a filled list in which nothing is selected, and no list at all. The first is a result that callers can receive today and should go on receiving. So I keep a boolean, fundsListed, in the activity, and set it from funds.isNotEmpty() in successLoadFunds, which is the same condition that decides between adding the items and showing the error row.

The flag starts as false and only a successful, non-empty load makes it true. A failed load therefore needs no handling of its own, because the flag simply stays false. An empty list assigns false explicitly, and when a retry from the error row later brings funds, the next call to successLoadFunds turns the flag on. If the activity is recreated, the new instance starts at false again and waits for its own load, which matches what the user sees at that moment.

Both cancelling routes go through one small method, leaveWithoutPick, so that Cancel and an early Back cannot drift apart. It calls setResult(Activity.RESULT_CANCELED) and finish(). I deliberately send no extras, because a cancelled result carrying a DATA value would invite a caller to use it. The unhandled branch of onOptionsItemSelected goes to super, so any other toolbar item, including a home arrow if the base class has one, is handled as before.

The visible difference for callers is the new result code. A caller that checks for RESULT_OK needs no change. A caller that ignores the code and reads the intent directly would now find it null in the cancelled cases, so the pages that start this screen still have to be checked for that. The Dagger side is unaffected: FundComponent.inject takes an AFundSelection and injectPresenter sets its presenter, and I change neither the class name nor that field.

A test should pin down the result for each state of the list. Back before successLoadFunds, after failedLoadFunds and after successLoadFunds with an empty list should each give RESULT_CANCELED with no data. Back after a non-empty list should give RESULT_OK with DATA equal to getData() and FUND_TYPE equal to the presenter's fundType, including when getData() is empty. Selecting Cancel should give RESULT_CANCELED even after a fund has been tapped. One more case should go from an empty list to a filled one and confirm that Back then returns RESULT_OK. The comments at the top and in onBackPressed also have to change, because they describe Back as the only way out and its result as always RESULT_OK.

@@ -2,13 +2,20 @@
  * Shows the funds of one type for the caller to pick from, and hands the pick back as an activity
  * result. initView reads the fund type and preselected id from the launching intent and passes
  * them to the presenter. It then wires adapter clicks to the presenter and starts loading, and the
- * presenter drives the list through the view callbacks below. The chosen fund goes back as JSON in
- * the "DATA" extra when the user presses back.
+ * presenter drives the list through the view callbacks below.
+ *
+ * The user can leave in two ways:
+ *  - Back returns RESULT_OK with the chosen fund as JSON in the "DATA" extra, provided that funds
+ *    have been listed. Before that there is nothing to choose from, and Back acts like Cancel.
+ *  - Cancel, in the toolbar menu, returns RESULT_CANCELED without extras, so that the caller can
+ *    keep the fund it already had.
  */
 package sen.com.fund.pages.fundSelection
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.setupRecyclerView
 import id.co.brasaren.core.fund.model.fund.Fund
@@ -22,6 +29,14 @@
     @Inject lateinit var presenter : PFundSelection
 
     private val adapter = AdaFundSelection()
+
+    // True once a load has put at least one fund on screen. Until then the user cannot have picked
+    // anything, so Back must not report a pick.
+    private var fundsListed = false
+
+    companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+    }
 
     override fun contentView(): Int = R.layout.a_fund_selection
 
@@ -49,6 +64,23 @@
         presenter.onReady()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Cancel is offered in every state of the list, also while it is loading or showing an
+        // error, so that there is always a way out that leaves the caller's fund alone.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            leaveWithoutPick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun showTitle(title: String) {
         this.title = title
     }
@@ -60,7 +92,8 @@
         // Clearing before adding keeps a retry, which reloads through onReady, from appending a
         // second copy of the list.
         adapter.clear()
-        if (funds.isNotEmpty()){
+        fundsListed = funds.isNotEmpty()
+        if (fundsListed) {
             adapter.addItems(funds)
         } else {
             // When no fund of the requested type is found, an error row is shown, and its retry
@@ -90,9 +123,21 @@
         finish()
     }
 
+    // Ends the screen without handing back a fund. No extras are sent, so that a caller cannot
+    // mistake the cancelled result for a pick.
+    private fun leaveWithoutPick() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Back always returns RESULT_OK, with DATA holding the selected fund as JSON, or an empty
-        // string when nothing is selected.
+        // While loading, after a failed load and for an empty list there was nothing to pick.
+        if (!fundsListed) {
+            leaveWithoutPick()
+            return
+        }
+        // With funds listed, Back returns RESULT_OK, with DATA holding the selected fund as JSON,
+        // or an empty string when nothing is selected.
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("DATA", presenter.getData())
             putExtra("FUND_TYPE", presenter.fundType)
